Code that handles a top-level actor request often needs the actor's own name, the last segment of its path. Today it can only get the full path string and has to split it itself, which is easy to get wrong with trailing slashes or a missing path.

This class stores an `ActorInfo` and a `String` path and exposes them through `getActorInfo`, `getPath` and the two-element product view. Nothing turns the path into the name of the top-level actor, even though that name is the natural identity of the request. So every consumer has to parse `getPath()` on its own, each with its own handling of null paths, trailing separators and paths without any separator.

I want one accessor, `getName`, that derives the name from the stored path. It should be computed on demand rather than stored as a third field. A stored field would raise the question of whether it joins `productArity`, `productElement` and `equals`. Changing those would alter `hashCode` and `toString` through `ProductRuntime`, which callers may rely on. A derived getter leaves the product view, equality and the constructor untouched, so the existing `new TopLevelActorRequested(...)` call in the converter compiles and behaves exactly as before. I also add a private `PATH_SEPARATOR` constant so the separator is spelled out in one place.

On edge cases, a null path gives a null name, since the constructor accepts null without checks. Trailing separators are skipped before the last separator is searched for. A path with no separator returns itself. A path made only of separators, or an empty path, returns the empty string: `end` drops to 0, `lastIndexOf(PATH_SEPARATOR, -1)` returns -1, and `substring(0, 0)` is "". A test should pin down these four cases plus a normal nested path.

Here are two examples. For the path "akka://sys/user/worker", `getPath()` already returns the whole string, and the new `getName()` returns "worker". For "/user/worker/", `end` moves from 13 to 12, the last separator before it is at index 5, and the result is "worker". Without this accessor, a naive split on the last '/' would have given "".

@@ -16,12 +16,29 @@
   private final ActorInfo actorInfo;
   private final String path;
 
+  private static final char PATH_SEPARATOR = '/';
+
   public ActorInfo getActorInfo() {
     return this.actorInfo;
   }
 
   public String getPath() {
     return this.path;
+  }
+
+  /**
+   * Returns the last segment of the path, ignoring trailing separators. A path without a
+   * separator is returned whole, a path made only of separators gives "", and a null path
+   * gives null. The name is derived on demand and is not part of the product view.
+   */
+  public String getName() {
+    if (this.path == null)
+      return null;
+    int end = this.path.length();
+    while (end > 0 && this.path.charAt(end - 1) == PATH_SEPARATOR)
+      end--;
+    int start = this.path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+    return this.path.substring(start, end);
   }
 
   @Override
